A Vehicle and its VehicleState form a two-way one-to-one link. The Vehicle side is only the inverse end, and its setter changes nothing but its own field. Anyone who attaches a new state has to remember to set both ends. If they set only the Vehicle side, the two objects disagree in memory and nothing about the link is saved.

We want one call on Vehicle that links a state in both directions. The documentation should say clearly which end is persisted and what happens to a state that was linked before.

The entity maps VEHICLES and holds its side of the association in `vehicleState`, annotated `@OneToOne(mappedBy="vehicle")`. Because of the `mappedBy`, this field is the inverse end. The provider takes the association from `VehicleState.vehicle`, which owns the shared VEHICLE_ID column. `setVehicleState` only assigns the field.

The class comment and the setter's Javadoc both admit this and push the work onto callers. The setter's Javadoc spells out the two-step recipe: `state.setVehicle(v)` and then `v.setVehicleState(state)`. That is a recipe, not a feature, and it is easy to get half right.

Here is what goes wrong with a half-done link today. Take a vehicle `v` with no state and a fresh `VehicleState s` whose vehicle is still unset. After `v.setVehicleState(s)`, `v.getVehicleState()` returns `s`. But `s` still does not refer to `v`. When `s` is persisted, the owning end is empty, so the VEHICLE_ID it should carry is never set from `v`. Within the same persistence context, the two objects also give different answers depending on which end is asked.

The opposite mistake is calling only `s.setVehicle(v)`. That stores the link correctly, but `v.getVehicleState()` stays null until the vehicle is reloaded. Code that reads the state right after creating it, as the vehicle bean probably does when it calls `vehicle.getVehicleState()`, then sees nothing.

The wanted feature is a single public method on Vehicle, `linkVehicleState(VehicleState)`. It calls `setVehicle(this)` on the given state and then assigns the field. With the same `v` and `s`, `v.linkVehicleState(s)` leaves `v.getVehicleState()` returning `s` and leaves `s`'s vehicle pointing at `v`. So the owning end is filled in, and a persist of `s` carries `v`'s id.

`VehicleState.setVehicle(Vehicle)` already exists and is the owning-side setter the current Javadoc tells callers to use, so the new method relies on nothing new.

I considered making `setVehicleState` itself call `setVehicle` on its argument. I am not doing that. Providers and other code probably call this setter when filling the entity, and property-style access or reflective copying could then trigger a write to the owning side that nobody asked for. Changing what an existing public setter does would also alter behaviour for every current caller. A separate, explicitly named method leaves `setVehicleState` exactly as it is and gives new code a safe path.

Null and replacement need clear rules. `linkVehicleState(null)` should behave exactly like `setVehicleState(null)`: it clears this end and touches nothing else, since there is no state to update.

Replacing one state with another is harder. The earlier state owns the shared VEHICLE_ID column, so quietly clearing its vehicle could leave an owning row with no key, or with a key that the provider refuses. The method therefore leaves the previous state alone, and the Javadoc says so. Whether to remove or reassign that old state is the caller's decision.

Linking the same state twice is harmless: `setVehicle(this)` assigns the same reference again. If `VehicleState.setVehicle` happened to call back into the vehicle, the effect would still be idempotent. I believe it probably only sets its own field.

Timing is worth a sentence in the Javadoc. `getVehicleId` returns 0 until the vehicle is persisted, because the sequence value comes only then. Linking before persist is still fine for the in-memory link, because the state holds the object, not the number.

The rest is documentation that the new method would otherwise make false or incomplete. The class comment currently says no method keeps the two ends in step; that now has to name the one that does. The field gains a short note that it is the inverse end and that a value set only here is not saved. The setter's Javadoc keeps its warning but points to the new method instead of spelling out the two calls. The getter's note about returning null gains the fact that linking null also produces null.

No mapping annotation, column, fetch type or serialized field changes. Stored data, the serial form and the id generation all stay as they are.

A unit test can pin this down without a database. Build a `Vehicle` and a `VehicleState`, call `linkVehicleState`, and assert that the vehicle returns the state and that the state's vehicle is the same `Vehicle` instance. A second case should link one state, then link a different one. It should assert that the vehicle now returns the second state and that the first state still refers to the vehicle. A third case should check that linking null after a link leaves `getVehicleState()` null.

An integration test can persist a vehicle, link a new state, persist it, and read the vehicle back. That would confirm the state is found by VEHICLE_ID.

@@ -3,8 +3,8 @@
  * has a getter and setter that store and return the value unchanged. The key comes from a database
  * sequence when the entity is persisted. The entity is the inverse side of a one-to-one link to
  * VehicleState, which owns the shared VEHICLE_ID column. No method here validates or converts
- * values, or keeps the two ends of that link in step, so callers set both ends and check values
- * themselves.
+ * values, so callers check values themselves. The plain setVehicleState changes only this end of
+ * that link; linkVehicleState sets both ends in one call.
  */
 package com.dalsanor.pathfinder.callbooker.server.entities;
 
@@ -188,6 +188,11 @@
     private BigDecimal vehicleTypeId;
 
     //bi-directional one-to-one association to VehicleState
+    /**
+     * Inverse end of the link: the provider reads and writes the association through
+     * VehicleState.vehicle, so a value placed only here is not saved. linkVehicleState keeps both
+     * ends pointing at each other in memory.
+     */
     @OneToOne(mappedBy="vehicle")
     private VehicleState vehicleState;
 
@@ -514,7 +519,8 @@
 
     /**
      * A one-to-one defaults to eager fetching, so a Vehicle read from the database comes with its
-     * state loaded. The result is null when no VEHICLE_STATES row carries this vehicle's id.
+     * state loaded. The result is null when no VEHICLE_STATES row carries this vehicle's id, and
+     * after setVehicleState(null) or linkVehicleState(null) until another state is set.
      */
     public VehicleState getVehicleState() {
         return this.vehicleState;
@@ -523,11 +529,26 @@
     /**
      * Changes only this side in memory: with mappedBy, the link is written from
      * VehicleState.vehicle, and this setter does not call VehicleState.setVehicle. To link a new
-     * state, call both, e.g. state.setVehicle(v) and v.setVehicleState(state), or the two objects
-     * will not point at each other.
+     * state so that the two objects point at each other, use linkVehicleState instead.
      */
     public void setVehicleState(VehicleState vehicleState) {
         this.vehicleState = vehicleState;
     }
 
+    /**
+     * Links this vehicle and the given state in both directions: the state's vehicle is set to
+     * this object, which is the end the provider writes, and this side is set to the state.
+     * Passing null clears only this side, exactly as setVehicleState(null) does.
+     * A state that was linked before is not changed and still refers to this vehicle; since it
+     * owns the shared VEHICLE_ID column, the caller decides whether to remove or reassign it.
+     * Calling this before persist is fine for the in-memory link; getVehicleId still returns 0
+     * until the vehicle is persisted.
+     */
+    public void linkVehicleState(VehicleState vehicleState) {
+        if (vehicleState != null) {
+            vehicleState.setVehicle(this);
+        }
+        this.vehicleState = vehicleState;
+    }
+
 }
